Reading a stored object accepts a fallback value, but the fallback is never used. If the entry is missing, blank or cannot be read back, the caller gets null even after supplying a default. The supplied default should come back in all of those cases, for both the shorthand and the any-repository read. Callers who supply no default should still get null.

Both getObject and getObjectRepo declare a serializable parameter that defaults to null, and the shorthand dutifully passes it on. In getObjectRepo, though, the parameter goes nowhere. A blank string leads to a literal return null, and the catch at the end also evaluates to null. The comment above the function even states that missing or unreadable entries yield null, so the signature promises one thing and the body does another. Nothing warns the caller, who simply receives null from a call that looks as if it has a fallback.

Take getObject("history", arrayListOf("a")) when nothing is stored under that key. The string read gives a blank result, the early exit fires, and the present lines return null. With the new lines the same call returns the very list that was passed in. Now suppose the key holds a truncated text, so that decoding or deserializing throws. Today the catch swallows the failure and gives null; afterwards it gives the list. A plain getObject("history") returns null in both situations before and after, because serializable is then null itself.

The parameter can only sensibly be a default, since a read has no other use for an object of the stored kind. Dropping it would make the signature honest, but it would break any caller who passes it and would take away something useful. Filling in the fallback only in getObject, by replacing a null result there, would leave getObjectRepo with the same fault. So I put the fix in getObjectRepo, at the two points where null is produced, and the shorthand gets it through its existing forwarding.

I keep the string read and the blank check inside the try. Moving them out would let an exception from the read reach callers who are shielded from it today. The return type stays Any?, because the default may still be null. The fallback is handed back as the same instance and is not written to the store, so a caller who mutates it changes their own object and nothing that is saved. The old comment becomes false, so I replace it with one that describes the fallback, and I give the shorthand a short description too.

The one visible difference is for callers who pass a non-null default and then treat null as a sign that the entry is absent. That combination is probably rare, but it still has to be checked. The callers I know of read strings and longs, which this leaves alone. A test should pin down four things: a missing key with a default returns that same instance, an undecodable text with a default does likewise, both cases without a default return null, and a properly stored object wins over the default. Running the first two through both functions would also guard the forwarding.

@@ -215,16 +215,25 @@
         putStringInRepo(repo, key, value.toString())
     }
 
+    /**
+     * The serializable argument is the default for a missing or unreadable entry, so the result is
+     * null in those cases only when the caller gives no default.
+     */
     fun getObject(key: String, serializable: Serializable? = null): Any? {
         return getObjectRepo(repoName, key, serializable)
     }
 
-    // Objects are stored as Base64-encoded Java serialization; missing or unreadable entries yield null.
+    /**
+     * Objects are stored as Base64-encoded Java serialization. A missing key and a blank stored
+     * string both return serializable, and so does a stored text that cannot be decoded or
+     * deserialized, instead of throwing. The default is handed back as the same instance and is
+     * not written to the store.
+     */
     fun getObjectRepo(repo: String, key: String, serializable: Serializable? = null): Any? {
         return try {
             val objBase64 = getStringRepo(repo, key)
             if (objBase64.isBlank()) {
-                return null
+                return serializable
             }
             val base64Bytes = objBase64.toByteArray()
             // The DEFAULT flag matches the one putObjectRepo uses for encoding, so the stored text
@@ -239,7 +248,7 @@
                 objectInputStream.close()
             }
         } catch (throwable: Throwable) {
-            null
+            serializable
         }
     }
 
